A list editor in a scroll pane can only be told its visible size in pixels. Without that size it asks for room for every row it holds, so a long list wants a huge pane and a list with one row gets a slit. Pixel sizes are guesses that go wrong with another font. Let a form say, and read back, how many rows should be visible, with the height following from the rows, also when fewer rows or none exist yet. A pixel size that has been set still takes precedence, and forms that state no row count keep today's size.

The size a scroll pane gives this editor comes from getPreferredScrollableViewportSize, and that method knows two answers today. If viewSize is set, it returns that Dimension as it stands; otherwise it returns getPreferredSize(), which covers the complete content. Nothing lies between a fixed pixel size and "as tall as everything in it". The natural wish for a list editor, a pane that is a few rows high, cannot be expressed.

Callers feel this already. SearchAttributesPane hands a Dimension to setEditorSize and SearchKeywordsPane hands one to setPreferredViewSize, both before the editor sits in a JScrollPane. A Dimension fixes the width along with the height, and its height only matches whole rows if somebody has worked out how tall a row is. That depends on the font and the look and feel, so a number that fits on one desktop probably cuts a row in half on another.

I want a row count as a second, independent setting, similar to what JList offers under the name setVisibleRowCount. I borrow that name because Swing users will recognise it. The count goes into its own field, where 0 means that nothing is asked for, and 0 is also the initial value. Negative arguments are treated as 0, so there is a single "off" state and the getter never reports a nonsensical count. The setter calls revalidate(), since the answer given to the scroll pane may change with it.

The alternative would be to compute a Dimension from the count once, inside the setter, and store it in viewSize. That looks shorter, but it freezes the height at a moment when the rows often do not exist yet, and it freezes the width too. Working the height out whenever the viewport size is asked for uses the rows that are there at that time and leaves the width to getPreferredSize(). It also keeps the two settings apart, so the rule between them stays simple: viewSize wins if it is set, and passing null to setPreferredViewSize lets the row count take effect again. I write that rule into the comments on both setters.

For the height I add up the preferred heights of the first rows rather than multiplying the first one, because rows may contain different editors and need not be equally tall. The insets of the panel belong in the sum as well, otherwise a border would eat into the last visible row. If the count is larger than the number of rows, each missing row is taken to be as tall as the last existing one. If there is no row at all, I need some other measure, and the preferred height of fontSource is the obvious one: it is the component whose font the editors take, and NodeWidthHeightPane already reads its font for the same reason.

Some numbers, assuming no border and rows 25 pixels high. With thirty rows and no viewSize the present method asks for a height of 750; with a row count of 4 it will ask for 100. With a single row it asks for 25 today and will also ask for 100 under the same count. With rows of 20 and 40 pixels and a count of 3, the sum is 20 + 40 + 40, again 100.

Existing forms are not affected. With viewSize set, the same Dimension object comes back as before, whatever the row count is. With neither setting, the result is still that of getPreferredSize(). What I do not attempt is to make a window that is already open resize itself when the count changes; a form will normally state the count while it is being built, and a later change shows up when the surrounding layout is next computed.

A test should pin down the precedence first: a set viewSize is returned even with a row count, and null brings the count back into play. Then it should cover the heights for more rows than the count, fewer rows, none at all, and rows of unequal height, plus a panel with a border. Finally it should check that a negative count reads back as 0 and yields the same size as getPreferredSize().

@@ -1,6 +1,7 @@
 package selrotia.diag.arrayeditor;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
@@ -20,6 +21,8 @@
 
     private String key;
     private Dimension viewSize;
+    /** Anzahl der Zeilen im sichtbaren Ausschnitt, 0: keine Vorgabe. */
+    private int visibleRowCount;
 
     public ArrayEditorFonts() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -44,9 +47,22 @@
 
     public void setKey(String key) { this.key = key; }
 
+    /** Feste Groesse des sichtbaren Ausschnitts. Sie geht vor setVisibleRowCount, null hebt sie auf. */
     public void setPreferredViewSize(Dimension d) { viewSize = d; }
 
     public void setEditorSize(Dimension d) { setPreferredViewSize(d); }
+
+    public int getVisibleRowCount() { return visibleRowCount; }
+
+    /**
+     * Legt fest, wie viele Zeilen hoch der sichtbare Ausschnitt in einer JScrollPane sein soll.
+     * Gilt nur, solange keine feste Groesse mit setPreferredViewSize gesetzt ist.
+     * Bei 0 oder weniger richtet sich die Hoehe nach allen Zeilen.
+     */
+    public void setVisibleRowCount(int count) {
+        visibleRowCount = Math.max(0, count);
+        revalidate();
+    }
 
     // == Zeilen ==
 
@@ -109,7 +125,24 @@
     // == Scrollable ==
 
     public Dimension getPreferredScrollableViewportSize() {
-        return viewSize != null ? viewSize : getPreferredSize();
+        if (viewSize != null) return viewSize;
+        Dimension d = getPreferredSize();
+        return visibleRowCount > 0 ? new Dimension(d.width, getRowsHeight(visibleRowCount)) : d;
+    }
+
+    /**
+     * Die Hoehe der ersten count Zeilen samt Rand. Fehlende Zeilen zaehlen so hoch wie die letzte
+     * vorhandene; gibt es noch keine Zeile, gilt die Hoehe von fontSource.
+     */
+    private int getRowsHeight(int count) {
+        Insets insets = getInsets();
+        int height = insets.top + insets.bottom;
+        int rowHeight = fontSource.getPreferredSize().height;
+        for (int i = 0; i < count; i++) {
+            if (i < getComponentCount()) rowHeight = getComponent(i).getPreferredSize().height;
+            height += rowHeight;
+        }
+        return height;
     }
 
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
